When something goes wrong on the login screen, the user gets either the same bare error or nothing at all. Pressing login with a missing number or password does nothing, and a number made only of spaces is treated as real input. Continue moves on to the password without any number. A lost connection looks the same as any other failed login, and routing after login without a completed login crashes. Each of these cases should raise the existing error state, and the screen should be able to tell which problem occurred, so that users know what to correct.

The only error signal this view model gives is errorShown, a MutableLiveData<Boolean>. showError prints the stack trace and posts true, whatever the Throwable is. A timeout and any other failure therefore reach the screen as the same value, and the user cannot tell whether to check the connection or try the credentials again.

Some failures do not even get that far. onLoginClicked hands the number and the password to letBoth, which by its name and use runs its block only when both values are non-null, and there is no branch for the other case. A press with a null password posts nothing. LoginStateModel probably disables the button for some incomplete forms, but the view model should not depend on that for its own input, because the binding calls onLoginClicked directly.

An empty or blank value causes the opposite problem. The string is not null, so letBoth accepts it, posts loading true and goes on to subscribe to the login call. The user waits for a request that has no chance of succeeding and then sees the generic error. onContinueClicked has the same gap one step earlier: it sets credentialsVisible to true without looking at the number, although its purpose is to confirm that number.

The last case is routeAfterLogin, which reads the lateinit property userForOnBoarding. Its own comment says that a call before a successful login throws UninitializedPropertyAccessException. If the process is recreated while the user is between login and the next screen, a fresh view model has no record, and a late call to routeAfterLogin ends in a crash. Asking the user to log in again is a better outcome, and the isInitialized check on the property reference covers it without making the field nullable.

I want to keep errorShown as it is, since the layout probably binds to it and the fragment may observe it. Replacing the Boolean with a richer type would break those uses. A second LiveData, errorReason, holds a LoginError value next to it. Code that only knows errorShown keeps working, and the screen can start choosing specific texts when it is ready. Until the screen reads errorReason, the user sees the existing error in these cases, which is already better than silence or a crash.

I prefer an enum to a message string in the view model. The texts belong in resources where they can be translated, and a closed set of values lets the screen use an exhaustive when. I nest LoginError inside LoginVM so that it cannot clash with another type in the login package. The five values match the five situations: MISSING_NUMBER, MISSING_PASSWORD, CONNECTION_FAILED, LOGIN_FAILED and NOT_LOGGED_IN.

To sort the failures of the login call I check whether the Throwable is a java.io.IOException. Timeouts, unknown hosts and broken sockets are all subclasses of it, so this needs no knowledge of a particular HTTP library. Everything else becomes LOGIN_FAILED. I do not claim that LOGIN_FAILED means wrong credentials, because a server fault would land there too. If authenticationManager wraps network errors in its own exception, they would also be reported as LOGIN_FAILED. That still has to be checked, but the fallback is no worse than the present single error.

The two input checks differ on purpose. The number is tested with isNullOrBlank, because a number made of whitespace contains no digits at all. The password is tested with isNullOrEmpty only, because spaces can be legitimate characters in a password and the view model should not reject one that the server might accept. The number is checked first, so when both are missing the user hears about the field that comes first in the form. I run the checks before letBoth and leave letBoth in place, since it still supplies the non-null values to its block.

With a null number and the password "secret", the present onLoginClicked posts nothing. With the check, errorReason gets MISSING_NUMBER and errorShown gets true. With the number "   " and the same password, the present code posts loading true and errorShown false and goes on to subscribe; with the check it reports MISSING_NUMBER, and loading is never touched. A SocketTimeoutException passed to showError gives only errorShown true at present, and afterwards it also gives CONNECTION_FAILED.

The two LiveData objects have to stay consistent. hideError must clear the reason as well, and onLoginClicked should call hideError at the start of an attempt instead of posting false to errorShown alone; otherwise an old reason would outlive its error. onContinueClicked also calls hideError once a number is present, so that a missing-number message does not remain above the password step. The order of the posts matters too: postValue queues one delivery per LiveData, so I post errorReason before errorShown in both the reporting and the hiding path. An observer of errorShown can then read the matching reason, even when a hide and a report happen before the main thread delivers either of them.

Callers see a few differences. Continue with a blank number no longer reveals the password part, and a blank number or empty password no longer starts a request. routeAfterLogin no longer throws when there is no record; it reports NOT_LOGGED_IN and triggers no navigation. The signatures of the public functions stay the same, so the binding's calls to onContinueClicked and onLoginClicked still compile, as does the Koin definition that builds the view model. The comment on userForOnBoarding has to change with this, because it describes the exception that goes away. If the error view sits inside the password part of the layout, it would be hidden during the first step, so its position is worth checking.

Tests should use InstantTaskExecutorRule and pin down each reason together with errorShown. A null and a blank number should both give MISSING_NUMBER without loading turning true, and a password of spaces should pass the check. An IOException from the login call should give CONNECTION_FAILED and an IllegalStateException should give LOGIN_FAILED. A fresh view model should report NOT_LOGGED_IN from routeAfterLogin without firing navigateOnboardingEvent or msisdnEvent. One more test should check that hideError leaves errorReason null, and that continue with a valid number both hides the error and sets credentialsVisible.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen through LiveData state and one-shot navigation events. The form is shown
- * in two steps: the number first, then the password after continue is pressed. onLoginClicked
+ * in two steps: the number first, then the password after continue is pressed with a number filled
+ * in. Failed steps set errorShown and give their cause in errorReason. onLoginClicked
  * passes the form values to loginUser, keeps the returned onboarding record and picks the next
  * screen from it. observeUserData prefills the number from stored user data. It also signals that
  * the session is ready when a reset-password action is present.
@@ -17,17 +18,36 @@
 import one.adastra.base.event.SingleLiveEvent
 import one.adastra.base.util.letBoth
 import one.adastra.base.viewmodel.BaseViewModel
+import java.io.IOException
 
 class LoginVM(private val authenticationManager: AuthenticationManager) : BaseViewModel() {
 
 	/**
-	 * Set only in the login success callback; calling routeAfterLogin before that throws
-	 * UninitializedPropertyAccessException.
+	 * Tells the screen what went wrong, so that it can pick a fitting message.
+	 */
+	enum class LoginError {
+		MISSING_NUMBER,
+		MISSING_PASSWORD,
+		/** The login call failed with an I/O error, such as a timeout or an unknown host. */
+		CONNECTION_FAILED,
+		/** The login call failed for any other reason. */
+		LOGIN_FAILED,
+		/** Routing was requested although this view model holds no completed login. */
+		NOT_LOGGED_IN
+	}
+
+	/**
+	 * Set only in the login success callback; calling routeAfterLogin before that reports
+	 * NOT_LOGGED_IN.
 	 */
 	private lateinit var userForOnBoarding: UserForOnBoarding
 
 	val passwordVisible = MutableLiveData<Boolean>()
 	val errorShown = MutableLiveData<Boolean>()
+	/**
+	 * The cause behind errorShown, or null while there is no error.
+	 */
+	val errorReason = MutableLiveData<LoginError?>()
 	val sessionReadyEvent = SingleLiveEvent<Boolean>()
 	val keepSignedLiveData = MutableLiveData(false)
 	val navigateRegisterEvent = SingleLiveEvent<Unit>()
@@ -50,6 +70,11 @@
 	val loginFormState = LoginStateModel(loginModel, loading)
 
 	fun routeAfterLogin() {
+		// A recreated view model has no onboarding record, so the user has to log in again.
+		if (!::userForOnBoarding.isInitialized) {
+			reportError(LoginError.NOT_LOGGED_IN)
+			return
+		}
 		// Users who have seen onboarding get the onboarding event. Everyone else gets their msisdn
 		// posted for the screen to route on.
 		if (userForOnBoarding.hasAlreadySeenOnboarding) {
@@ -81,9 +106,14 @@
 	}
 
 	fun onLoginClicked() {
+		val missingInput = findMissingInput()
+		if (missingInput != null) {
+			reportError(missingInput)
+			return
+		}
 		letBoth(loginModel.getPhoneNumber().value, loginModel.getPassword().value) { number, pass ->
 			loading.postValue(true)
-			errorShown.postValue(false)
+			hideError()
 			// doOnEvent clears loading on both success and error, before either callback below
 			// runs.
 			subscribeSingle(
@@ -123,6 +153,11 @@
 	}
 
 	fun onContinueClicked() {
+		if (isNumberMissing()) {
+			reportError(LoginError.MISSING_NUMBER)
+			return
+		}
+		hideError()
 		credentialsVisible.value = true
 	}
 
@@ -133,11 +168,28 @@
 
 	private fun showError(t: Throwable) {
 		t.printStackTrace()
+		reportError(if (t is IOException) LoginError.CONNECTION_FAILED else LoginError.LOGIN_FAILED)
+	}
+
+	private fun reportError(error: LoginError) {
+		// Posted before errorShown, so that observers of errorShown can read the matching reason.
+		errorReason.postValue(error)
 		errorShown.postValue(true)
 	}
 
 	fun hideError() {
+		// Same order as in reportError, which keeps the two in step when both run in a row.
+		errorReason.postValue(null)
 		errorShown.postValue(false)
+	}
+
+	private fun isNumberMissing() = loginModel.getPhoneNumber().value.isNullOrBlank()
+
+	private fun findMissingInput(): LoginError? = when {
+		isNumberMissing() -> LoginError.MISSING_NUMBER
+		// Spaces may be part of a password, so only an empty one counts as missing.
+		loginModel.getPassword().value.isNullOrEmpty() -> LoginError.MISSING_PASSWORD
+		else -> null
 	}
 
 	private fun userDataError(t: Throwable) {
